Dragging the seek bar currently seeks the session at every step of the thumb, so playback jumps around until the finger lifts. The once-a-second refresh also keeps moving the thumb while the user is holding it. We want a drag to work as a preview: the thumb stays with the finger, the elapsed and remaining times follow it, and the session seeks once, on release. The progress bar should keep showing real playback meanwhile. If another track starts during the drag, releasing must not seek the new track. Moves made without dragging should still seek immediately.

The listener on the seek bar does all its work in onProgressChanged: whenever fromUser is true, it calls seekTo with the current progress. onStartTrackingTouch and onStopTrackingTouch are empty, so the class has no idea that a drag is going on. A drag delivers many progress changes, and each of them becomes a separate seek. The session is therefore asked to jump to every position the finger passes, although only the last one matters to the user.

The second half of the problem is in update(), which writes seekBar.max, seekBar.progress and both labels on every tick, whether or not the thumb is being held. Take a playing track of 200000 ms and a finger that moves the thumb from 30000 through 60000 to 90000 and then rests there. Today that sends seekTo(60000) and seekTo(90000), and playback carries on from 90000. After about three seconds of holding still, the ticks have pushed the thumb to roughly 93000, away from the finger. If the session has not yet handled a seek, a tick can also pull the thumb back to the old position.

Both symptoms come from the same missing fact, so I will keep a dragging flag that the two tracking callbacks set and clear. While it is set, onProgressChanged only shows the times for the thumb's position, and update() leaves the seek bar and the labels alone. In the example, the labels show the times for 60000 and 140000, then for 90000 and 110000. The thumb stays at 90000 for as long as it is held, and a single seekTo(90000) goes out on release. Merely limiting how often seekTo is sent would make playback jump less, but it would still jump during the drag, and the ticks would still fight the finger.

The progress bar is not what the user is holding, so it can go on reporting true playback. I will write it first in update() and return before the seek bar is touched when a drag is active. That also freezes seekBar.max for the length of the drag, which is what I want, because a changing scale would shift the meaning of the thumb's position. The labels now have two sources, the tick and the drag, so their formatting moves into one small function that both use.

Moving the seek to the release creates a new hazard: the track can end while the finger is down, and the chosen position would then land in the next track. I will remember the media id from the metadata when the drag starts and compare it on release. If it differs, no seek is sent, and update() redraws the bar for the new track at once. If the session publishes no media id, both values are null and compare equal, so the release simply seeks. Comparing durations instead would fail for two tracks of equal length.

Not every user change is a drag. Arrow keys and accessibility actions probably reach onProgressChanged with fromUser true and without the tracking callbacks, so that path has to keep seeking immediately, or those users would lose seeking altogether. One small difference remains: a touch that lifts without changing the progress now also seeks, to the position the bar already shows. MainActivity constructs UpdateUI with the controller and the labels, and it needs no change because all the new state is private.

A test should drive the listener with a fake controller. It should pin down that several changes between start and stop produce exactly one seekTo with the final progress, and that a tick in between moves the progress bar but neither the seek bar nor the labels. Two further cases are a media id that changes before release, which must send no seek, and a user change outside a drag, which must seek right away. One limit stays: a tick that falls between the release and the session's new playback state can still briefly show the old position.

@@ -14,7 +14,8 @@
 
 /**
  * Shows the playing track's elapsed and remaining time and its progress on the seek bar and the
- * progress bar, once a second. Dragging the seek bar seeks the session.
+ * progress bar, once a second. Dragging the seek bar previews the time under the thumb; the
+ * session seeks once, when the thumb is released.
  */
 class UpdateUI(private val controller: MediaControllerCompat,
                private val progressLabel: TextView,
@@ -23,6 +24,10 @@
                private val progressBar: ProgressBar) {
 
     private val handler = Handler(Looper.getMainLooper())
+
+    // While the user drags the thumb, the seek bar and the labels follow the finger, not the session.
+    private var dragging = false
+    private var draggedMediaId: String? = null
 
     private val tick = object : Runnable {
         override fun run() {
@@ -34,13 +39,28 @@
     init {
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) controller.transportControls.seekTo(progress.toLong())
+                if (!fromUser) return
+                if (dragging) {
+                    showTimes(progress.toLong(), bar.max.toLong())
+                } else {
+                    // Keys and accessibility actions move the thumb without a drag.
+                    controller.transportControls.seekTo(progress.toLong())
+                }
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {
+                dragging = true
+                draggedMediaId = mediaId()
             }
 
             override fun onStopTrackingTouch(bar: SeekBar) {
+                dragging = false
+                if (mediaId() == draggedMediaId) {
+                    controller.transportControls.seekTo(bar.progress.toLong())
+                } else {
+                    // The position was chosen for a track that is no longer playing.
+                    update()
+                }
             }
         })
         tick.run()
@@ -56,10 +76,18 @@
         }
         val position = minOf(elapsed, duration)
 
+        progressBar.max = duration.toInt()
+        progressBar.progress = position.toInt()
+        if (dragging) return
         seekBar.max = duration.toInt()
         seekBar.progress = position.toInt()
-        progressBar.max = duration.toInt()
-        progressBar.progress = position.toInt()
+        showTimes(position, duration)
+    }
+
+    private fun mediaId(): String? =
+            controller.metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+
+    private fun showTimes(position: Long, duration: Long) {
         progressLabel.text = PlayerUtils.getTime(position.toInt())
         remainLabel.text = "-" + PlayerUtils.getTime((duration - position).toInt())
     }
